The drop-down button has no notion of a current selection. After a pick, the only trace is the button text. Code that needs the chosen index has to match strings, and an initial choice can only be set by writing the text by hand. Reopening the list does not show or scroll to the current item.

Replacing the data after the list has been opened once leaves it out of step with the new array. Opening it before any data is set crashes.

The widget should remember its selection, let code read and set it (without firing the listener), mark it in the list, and accept new data at any time.

Today NSpinner is a Button whose click builds a SpinnerDropDownPopupWindow once and shows it. The popup's ListView is backed by SpinnerDropdownAdapter, which reads the outer `data` field on every call. When a row is clicked, onItemClick copies `data[position]` into the button text, dismisses the popup and forwards the call to the optional OnItemSelectedListener. Nothing else is kept. The position of the pick is handed to the listener once and then forgotten.

That makes the widget awkward for its real job. The game screens each call `ruleSpin.setData(mItems)` and then probably keep their own index or compare strings to learn which rule is active. There is no way to ask the spinner what is chosen, and no way to tell it what should be chosen at start-up other than calling setText with a copy of one of the strings. When the user opens the list again, every row looks the same, apart from the special orange notice row. The list also opens at the top even if the chosen item is far down.

The second weakness is in setData. It only swaps the array reference. The header comment says the adapter reads the field on each call and that setData must come before the first click. That covers the first call, but not a later one. Once the popup exists, its ListView has already asked the adapter for a count. If setData then replaces a three-item array with a two-item array, the adapter is never notified. The next layout can call getView for position 2 and index past the end of the new array. ListView may also complain that the adapter content changed without a notification. Going the other way, a longer array keeps showing only the old number of rows. Separately, if the button is clicked before setData, getCount dereferences a null `data` and throws.

What I want is a proper selection state owned by the spinner: an int `selectedPosition` that starts at AdapterView.INVALID_POSITION. A row click sets it. Public methods read it and set it. The dropdown adapter uses it to mark the matching row, and showAsDropDown scrolls the list to it. I name the methods setSelectedPosition, getSelectedPosition and getSelectedItem. I deliberately avoid setSelection, which reads like the Spinner method of the same name and might fire the listener. This one does not fire it. Programmatic selection has no AdapterView or row View to pass to onItemSelected, and inventing nulls there would surprise listeners that use those arguments. Callers that set the selection from code already know what they chose.

setSelectedPosition takes a position. If `data` is null or the position is outside 0 to length minus one, the selection becomes INVALID_POSITION and the button text is left untouched. Otherwise the position is stored and the text becomes `data[position]`, the same text a click would produce. getSelectedItem returns `data[selectedPosition]`, or null when nothing valid is selected. It also returns null when `data` is null, so it cannot throw after a later data change.

setData has to refresh a built popup. I give SpinnerDropDownPopupWindow a small `refresh` method that calls `adapter.notifyDataSetChanged()`. setData calls it when `dropDown` is not null. If the popup has not been built yet, there is nothing to notify, because the adapter will be created against the current field on the first click. setData also clears the selection. A position is an index into the old array, and keeping index 1 across a swap would silently point at a different string. I do not touch the button text in setData, because callers set the data and then manage the text themselves today. Changing the text there would alter what they see.

For the null case, getCount returns 0 when `data` is null. A click before setData then opens an empty list instead of crashing. A later setData fills it through refresh. So the "setData must come first" warning in the header is no longer true, and I rewrite the header to describe the selection behaviour and the refresh.

In onItemClick I set `selectedPosition = position` before the text and the dismiss. I also call `adapter.notifyDataSetChanged()`, so that when the popup is shown again the rows are rebound and the marked row moves to the new pick. The listener call stays exactly as it is, with the same arguments and still only when a listener is set, so existing listeners get the same callback at the same moment.

To mark the row, getView sets the typeface to bold for `pos == selectedPosition` and to normal otherwise. Resetting to normal matters for the same reason the existing code resets the colour to black. Rows are recycled through the ViewHolder tag, so a row that was bold for item 1 may be rebound to item 3. I keep the orange notice logic and the black default untouched, so colour still means "notice" and weight now means "chosen". The two can combine on the notice row without conflict. One caveat: `setTypeface(null, style)` replaces any typeface the item layout might set in XML with the default family. my_spinner_item probably only sets size and colour, but that still has to be checked.

In showAsDropDown, before calling `showAsDropDown(view, 0, 0)`, I call `listView.setSelection(selectedPosition)` when the position is at least 0 and below `adapter.getCount()`. This only positions the list. It does not trigger an item click, so the listener is not called and the button text does not change. The Activity and isFinishing guard and the trailing `update()` stay as they are.

A worked example: `data = {"A","B","C"}`. Today, after the user taps "B", the text is "B", the listener gets position 1, and the spinner itself holds nothing. Reopening shows three identical black rows scrolled to the top. After the change, the same tap gives text "B", listener position 1, `getSelectedPosition()` returning 1, `getSelectedItem()` returning "B", and on reopening the "B" row in bold. Calling `setSelectedPosition(2)` from code sets the text to "C" and makes "C" the bold row, without any listener call. `setSelectedPosition(5)` clears the selection to INVALID_POSITION and leaves the text as "C".

A second example: after that first open, `setData(new String[]{"X","Y"})` today leaves the ListView believing it has three rows, with getView able to reach `data[2]` on the two-element array. After the change, refresh tells the ListView there are two rows and `getSelectedPosition()` becomes INVALID_POSITION. The next open shows "X" and "Y", neither bold.

MySpinner extends NSpinner. The new public methods are additions with new names, and nothing existing changes signature, so the subclass and every `setData(mItems)` call compile and behave as before. The differences they can observe are the new bold row, the list opening scrolled to it, and the refresh when setData is called after the popup is built. Tests worth writing: a click updates getSelectedPosition and getSelectedItem; setSelectedPosition with a valid index sets the text and does not call the listener; an out-of-range index clears the selection and keeps the text; setData after the popup exists changes the adapter count and clears the selection; a click with null data shows an empty list without throwing.

@@ -1,14 +1,19 @@
 /*
  * A Button that works as a drop-down chooser over a string array. Clicking it opens a PopupWindow
- * below it that lists the strings. Picking one copies that string into the button text, closes the
- * popup and forwards the pick to an optional OnItemSelectedListener. The popup and its adapter are
- * built on the first click and reused after that. The adapter reads the data field on each call,
- * so setData must be called before the first click.
+ * below it that lists the strings. Picking one copies that string into the button text, remembers
+ * its position as the current selection, closes the popup and forwards the pick to an optional
+ * OnItemSelectedListener. The current selection can also be read and set from code; setting it from
+ * code updates the button text but does not call the listener. The selected item is drawn in bold
+ * in the list, and the list is scrolled to it when it opens. The popup and its adapter are built on
+ * the first click and reused after that. The adapter reads the data field on each call and setData
+ * refreshes an already built popup, so the data may be given or replaced at any time; a new array
+ * clears the selection.
  */
 package com.prirara.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +35,7 @@
 	private AdapterView.OnItemSelectedListener listener = null;
 	private String[] data = null;
 	private SpinnerDropDownPopupWindow dropDown = null;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Delegates to the two-argument constructor, so init always runs and the click handler is
@@ -60,6 +66,46 @@
 	
 	public void setData(String[] data){
 		this.data = data;
+		// Positions refer to the old array, so a new array clears the selection. The button text
+		// is left as it is.
+		selectedPosition = AdapterView.INVALID_POSITION;
+		if(dropDown != null){
+			dropDown.refresh();
+		}
+	}
+	
+	/**
+	 * Selects the item at position and copies its string into the button text. The listener is
+	 * not called. A position outside the current data, or INVALID_POSITION, clears the selection
+	 * and leaves the button text as it is.
+	 */
+	public void setSelectedPosition(int position){
+		if(data == null || position < 0 || position >= data.length){
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}else{
+			selectedPosition = position;
+			setText(data[position]);
+		}
+		if(dropDown != null){
+			dropDown.refresh();
+		}
+	}
+	
+	/**
+	 * Returns the position of the current selection, or INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the string of the current selection, or null when nothing is selected.
+	 */
+	public String getSelectedItem(){
+		if(data == null || selectedPosition < 0 || selectedPosition >= data.length){
+			return null;
+		}
+		return data[selectedPosition];
 	}
 	
 	class SpinnerButtonOnClickListener implements View.OnClickListener{
@@ -92,8 +138,11 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// position indexes data directly, because adapter items map one to one onto
-					// the array.
+					// the array. It becomes the current selection, and the rows are rebound so the
+					// bold mark follows it the next time the list is shown.
+					selectedPosition = position;
 					NSpinner.this.setText(data[position]);
+					adapter.notifyDataSetChanged();
 					SpinnerDropDownPopupWindow.this.dismiss();
 					if(listener != null){
 						listener.onItemSelected(parent, v, position, id);
@@ -115,16 +164,27 @@
 		
 		/**
 		 * Replaces the one-argument call. The popup is shown only when the context is an Activity
-		 * that is not finishing; otherwise nothing happens. update applies the popup's settings
-		 * after it is shown.
+		 * that is not finishing; otherwise nothing happens. Before showing, the list is scrolled to
+		 * the current selection if there is one; this does not count as a pick. update applies the
+		 * popup's settings after it is shown.
 		 */
 		public void showAsDropDown(View view){
 			if(context instanceof Activity){
 				if(!(((Activity)context).isFinishing())){
+					if(selectedPosition >= 0 && selectedPosition < adapter.getCount()){
+						listView.setSelection(selectedPosition);
+					}
 					showAsDropDown(view, 0, 0);
 					update();
 				}
 			}
+		}
+		
+		/**
+		 * Tells the list that the data or the selection has changed, so it rebinds its rows.
+		 */
+		public void refresh(){
+			adapter.notifyDataSetChanged();
 		}
 		
 		private final class ViewHolder{  
@@ -134,6 +194,10 @@
 		private final class SpinnerDropdownAdapter extends BaseAdapter {
 
 			public int getCount() {
+				// Before any data is set the list is simply empty.
+				if(data == null){
+					return 0;
+				}
 				return data.length;
 			}
 
@@ -165,6 +229,13 @@
 				}else{
 					viewHolder.txt.setTextColor(ContextCompat.getColor(context,R.color.black));
 				}
+				// The selected item is drawn in bold. Every other row is set back to normal, which
+				// also resets recycled rows that were bold before.
+				if(pos == selectedPosition){
+					viewHolder.txt.setTypeface(null, Typeface.BOLD);
+				}else{
+					viewHolder.txt.setTypeface(null, Typeface.NORMAL);
+				}
 				return view;
 			}
 		}
